The datascreen selector confuses "no datascreen" with real datascreens. When the stored datascreen id no longer matches any entry, for example because that screen was removed, the box silently shows whichever entry sorts first, and saving the dialog can then link to a screen nobody chose. An unknown id should show N/A where that choice is offered, and otherwise an empty selection. The reverse mix-up should go too: a real datascreen that happens to be titled "N/A" must be read back by its name instead of as empty. Selecting existing screens must keep working as it does now.

The selection step in buildDatascreenComboBox walks over dsoList and calls setSelectedItem on the first entry whose id equals selectedId. If nothing matches, the loop simply ends. The comment there says that no selection is made in that case, which is true of the loop but misleading about the result, because the combo box already has a selection by then.

That selection comes from Swing. When addItem puts the first element into an empty default model with nothing selected, the model selects that element itself. The entries are added in the order of dsoList, so an id that matches nothing leaves the first entry selected. To the user this looks the same as a deliberate choice, and a dialog that stores the selected item on OK would probably replace a dead reference with a live but wrong one.

Take two panels, Bridge with id 7 and Engine with id 5, and a stored id of 9 whose screen is gone. Assume that Bridge sorts first; the ordering lives in DataScreenObject, so that is my assumption. Today the box shows Bridge and getItemDatascreenComboBox returns "Bridge". With the new lines the lookup for 9 finds nothing, the fallback is the N/A entry, and the getter returns an empty string. With id 5 the lookup finds Engine, and both the selection and the returned name are what they are now.

The fallback has to depend on bNA. When N/A is offered, it is the honest answer to an unknown id. When it is not offered, nothing in the list is right, so I clear the selection. The getter already treats a null selected item as an empty name and its javadoc mentions that nothing may be selected, so this is a state the class already allows for. I keep a reference to the N/A entry when it is created and leave it null otherwise. Passing that reference to setSelectedItem then covers both cases, since null clears the selection.

I considered looking the fallback up by id -1 instead of holding the reference. That would go wrong if some panel ever carried id -1, because the first match in sorted order might be that panel. Holding the object avoids the question. I also considered adding a placeholder entry for the missing screen, but that puts a choice in the list that leads nowhere and needs a new text in the dialog, while N/A already says what is meant.

The second half of the confusion is in getItemDatascreenComboBox. It decides that nothing was chosen by comparing the title with "N/A". A datascreen with id 12 that somebody has titled "N/A" is therefore read back as an empty string, although it is a real entry with its own id. With the new condition both the title and the id must be those of the N/A entry, so id 12 returns "N/A" and the genuine entry with id -1 still returns an empty string.

I check both properties rather than only the id. An id check alone would change the outcome for any entry with id -1 and an ordinary title, which is returned by name today and should stay that way. Requiring both narrows the change to exactly the case that is wrong. Since the id and the title now matter in two methods, they become private constants, so that creating the entry and recognising it cannot drift apart. Their values stay -1 and "N/A".

Moving the loop into a small private lookup keeps the rule that the first entry with the id wins. It also makes the calling code read as a decision: the wanted screen, else N/A, else nothing. The call to setSelectedItem now always happens, so an unknown id causes one more selection change on the box than before. A listener attached before filling would notice that, which seems acceptable because the value it sees is finally the right one.

The camera and stream editors pass true for bNA, so for them an unknown id ends at N/A and the selected item is never null. A caller that passes false and reads the selected item directly, without the getter, could now meet null where it used to get the first entry. The function editor still has to be checked for that. The javadoc on both parameters spells out the behaviour so that the possibility is not a surprise.

A test should pin down four things: an unknown id with N/A offered selects N/A and reads back as empty; an unknown id without N/A leaves getSelectedItem null and also reads back as empty; a panel titled "N/A" with an ordinary id reads back as "N/A"; and a known id still selects its own screen. The existing check that id 5 gives "Engine" already covers the last one and should pass unchanged.

@@ -7,6 +7,16 @@
  * Static class to handle data in de Datascherm-dialogen.
  */
 public class DataschermFunctions {
+
+    /**
+     * Id of the 'N/A' entry, which stands for no datascreen at all.
+     */
+    private static final int NA_ID = -1;
+
+    /**
+     * Title of the 'N/A' entry. A real datascreen can have this title too, but not with NA_ID.
+     */
+    private static final String NA_TITLE = "N/A";
 
     
     /**
@@ -29,16 +39,21 @@
      * each datascreen.
      *
      * @param jcb a ComboBox to fill with the list of datascreens
-     * @param selectedId the datascreen to set as selected.
-     * @param bNA whether an 'N/A' should be added to the list or not
+     * @param selectedId the datascreen to set as selected. When no entry has this id, for
+     * example because the datascreen was removed, 'N/A' is selected instead.
+     * @param bNA whether an 'N/A' should be added to the list or not. Without it, an
+     * unknown selectedId leaves the ComboBox with nothing selected.
      */
     public static void buildDatascreenComboBox(javax.swing.JComboBox jcb, int selectedId, boolean bNA) {
 
         // Items are appended, so any items already in jcb are kept.
         ArrayList<DataScreenObject> dsoList = new ArrayList<DataScreenObject>();
 
+        // Stays null when 'N/A' is not offered; selecting null clears the selection.
+        DataScreenObject dsoNA = null;
         if (bNA) {
-            dsoList.add(new DataScreenObject(-1, "N/A", "N/A"));
+            dsoNA = new DataScreenObject(NA_ID, NA_TITLE, NA_TITLE);
+            dsoList.add(dsoNA);
         }
         dsoList.add(new DataScreenObject(-2, "HOME", "HOME (webserver)"));
         dsoList.add(new DataScreenObject(-3, "DIMMING", "DIMMING (webserver)"));
@@ -66,26 +81,45 @@
             jcb.addItem(dso);
         }
 
+        // addItem selects the first entry of an empty ComboBox by itself, so always set the
+        // selection here. Otherwise an unknown id would show whatever entry sorts first.
+        DataScreenObject dsoSelected = findDatascreen(dsoList, selectedId);
+        if (dsoSelected == null) {
+            dsoSelected = dsoNA;
+        }
+        jcb.setSelectedItem(dsoSelected);
+    }
+
+    /**
+     * Find the first entry with the specified id.
+     * @param dsoList the entries to search
+     * @param id the id of the datascreen to find
+     * @return the first entry with this id, or null when there is none.
+     */
+    private static DataScreenObject findDatascreen(ArrayList<DataScreenObject> dsoList, int id) {
         for (DataScreenObject dso : dsoList) {
-            // Selects the first entry with this id. With no match, no selection is made here.
-            if (dso.id == selectedId) {
-                jcb.setSelectedItem(dso);
-                break;
+            if (dso.id == id) {
+                return dso;
             }
         }
+        return null;
     }
 
     /**
      * Get a datascreenname from a JCombo object.
      * @param jcb the JCombo box to get the selected datascreen name from.
      * @return the selected datascreenname (or empty when N/A or nothing is selected).
+     * A real datascreen that is titled 'N/A' is returned by its name.
      */
     public static String getItemDatascreenComboBox(javax.swing.JComboBox jcb) {
         DataScreenObject dso = (DataScreenObject) jcb.getSelectedItem();
-        String s = dso == null ? "" : dso.title;
-        if (s.equals("N/A")) {
-            s = "";
+        if (dso == null) {
+            return "";
         }
-        return s;
+        // The title alone is not enough, a real datascreen can be titled 'N/A' as well.
+        if (dso.title.equals(NA_TITLE) && dso.id == NA_ID) {
+            return "";
+        }
+        return dso.title;
     }
 }
